Every check on the HMS results reads them in unit system 1. The forecast summary, the lookback summary, the summary table's volume choices and the observed series are all compared in cfs, acre-ft, inches and square miles. Nothing covers unit system 2, so a metric user could get wrong or unconverted numbers and no test would fail. One such case is observed flow stored in cms, which must stay as it is while computed flow stored in cfs is converted.

Cover the SI side of each results rule, with expected values built from the known conversion factors. Also cross-check that both unit systems describe the same volumes.

The test class builds forecast F2 with hourly records under F part M1H1. The computed subbasin and junction flows, precipitation and flow components are stored in CFS and IN. J1's observed flow is stored in CMS. From that fixture the tests check `HfpForecastResults`, `LookbackSummary` and the table models. Every construction passes the literal `1` as the unit system, both to `new HfpForecastResults(run, alt, TestWatershed.PROJECT, 1)` and as the last argument of `getElementSummary(..., KEY, 1)`. The comment on `observedUnitsAndMissingSimulated` says outright that the observed series "comes in cfs for unit system 1". So the English path is pinned, and the metric path is not exercised anywhere in this class.

That gap matters more than it first looks, because the fixture mixes units on purpose. The observed series is written in CMS, and the test converts its cfs values to cms before writing so that the English assertions come out as round numbers. In unit system 2 the mirror case applies. The observed series should pass through unchanged, while the computed flows in CFS, depths in IN and areas in square miles must all be converted. A results class that converts only one direction, or converts twice, would still pass every present test.

I want each existing rule to get an SI counterpart built from the same fixture, so the expected values stay readable. I will add the conversion factors as constants beside `ACFT_PER_CFS_MIN` and `CMS_PER_CFS`. These are `MM_PER_IN` of 25.4, `SQ_KM_PER_SQ_MI` of 2.589988110336, `M3K_PER_ACFT` of 1.23348183754752 for thousands of cubic metres per acre-foot, and `M3K_PER_CMS_MIN` of 60 / 1000.0, which is the SI twin of `ACFT_PER_CFS_MIN`. They all agree with the existing `CMS_PER_CFS`. An acre-foot is 43560 cubic feet, and 43560 × 0.028316846592 is 1233.48 m³. A square mile is 5280² square feet, which is 2.59 km². So the English and SI expectations cannot drift apart. I will also name the unit systems `ENGLISH = 1` and `SI = 2` rather than scatter another bare `2`. `VolumeMeasure` already takes 2 for mm over km² in `volumeUnits`, which is why I read 2 as SI.

Building a summary takes four lines of run, alternative and results, and a lookback summary takes six including the `RunTimeWindow` with `setTimeStep(60, 1)`. With SI cases added, that setup would appear four or five times. I will put it in two fixture helpers next to `run`. One returns an element's forecast summary for a unit system. The other returns J1's lookback summary for an F part and a unit system. The existing `lookbackSummary`, `volumeUnits` and `observedUnitsAndMissingSimulated` tests will call them with `ENGLISH` and `KEY` or `"M1H2"`. Those tests keep every assertion and their expected values, because the helpers build exactly what the inline code builds today. The locals `run` and `alt` are not used further in `lookbackSummary` or `volumeUnits`, so they go. In the observed test they are still needed for the DSS path and the obs series, so they stay.

The alternative is to parameterise the existing tests over both unit systems. That would mean turning every literal expected value into a conversion expression, which makes the English tests harder to read. It would also fit badly with the observed test, which writes M1H2 records as a side effect. Separate SI tests that mirror the English ones keep the English expectations exactly as they read now.

The SI forecast summary expects the following for S1. The area is 10 × 2.589988 = 25.9 km². The peak is 500 × 0.0283168 = 14.158 cms, at the same 0200 time and the same −240-minute offset. The forecast peak is 400 cfs, or 11.327 cms, with the 120-minute offset. The total flow volume is 1370/13 cfs × 0.0283168 × 720 minutes × 60 / 1000, about 128.9 thousand m³, against the English 104.5 acre-ft that the first test already derives from the same average. The precipitation volume becomes 0.8 × 25.4 mm × 25.9 km² = 526.29 thousand m³, where the English test expects 0.8/12 × 640 × 10 = 426.67 acre-ft. The two agree, since 426.67 × 1.2335 = 526.29. The forecast precipitation depth becomes 0.6 × 25.4 = 15.24 mm. Baseflow becomes 10 cfs, or 0.283 cms. J1 gets 25 square miles in km², its 700 cfs forecast peak in cms, and still no precipitation.

For the SI lookback summary, offsets and times do not depend on units, so −60 minutes and the 0400 simulated peak stay. Observed flow at the last observation becomes 60 × 0.0283168 = 1.699 cms, and simulated becomes 70 cfs worth, 1.982 cms. The observed peak is 100 cfs in cms, and the simulated peak 90 cfs in cms. The volumes are 70 cfs-average over 240 minutes and 350/6 over 300 minutes, converted with `CMS_PER_CFS` and `M3K_PER_CMS_MIN`. Because the observed series is stored in CMS, this is also the check that it is not converted a second time. If it were, the observed values would come out roughly 35 times too small.

The lookback table's text cells split the same way. The "-1:00" last-observation offset, the "-16.67" percentage and the "1:00" time difference must read exactly as in English, since (60 − 70)/60 is unit-free. Row 7 shows "10.00" in English, a 10 cfs difference between the observed and simulated peaks. In SI it should show 10 × 0.0283168 = 0.283, so "0.28" with the two decimals the table uses.

For the SI table, the default volume cell at row 3 should be the 526.29 thousand m³ of precipitation. The depth choice should read "20.32", that is 0.8 in × 25.4, where English reads "0.80". The average-flow choice should give the volume × 1000 / (660 × 60) cms. It keeps the 660-minute span the English test documents, because incremental precipitation starts one step after lookback. The peak cell at row 0 should hold 500 cfs in cms as a `ParamDouble`, and the forecast peak time "01Jan 08:00" should be unchanged.

A cross-check between the systems catches errors that two separately derived expectations might share. It builds S1's forecast summary in both systems. Then the English volumes times `M3K_PER_ACFT` must equal the SI volumes, the English depth times 25.4 the SI depth, and the English average direct-runoff rate times `CMS_PER_CFS` the SI rate, with the same time of peak. If one area conversion were used in building the SI expectations and another in the code, this test would still point at the disagreement.

Last, an SI counterpart of the observed-units check. With unit system 2, the maximum of J1's `obsFlow.dataArray` should be 100 × 0.0283168 = 2.832 cms, which is the stored value untouched. Under the English path it is 100. J1's forecast peak from the same results object should be 700 cfs in cms, which shows the computed series does get converted.

The new tests read only M1H1 records, so they do not depend on the order in which JUnit runs the test that writes M1H2. The tolerances are 1e-6 on values of a few hundred or less, which is well below any conversion mistake, and 1e-9 where the English tests use it on depths and areas. The class comment gains a sentence saying the results are read in both unit systems. The constants comment follows the pattern of the existing acre-feet one.

Nothing outside the test class changes. The existing assertions all remain with their values. The refactored tests pass the same arguments they pass now, and the new cases are additions.

@@ -59,7 +59,8 @@
 /**
  * The results window and the logs from the host stand-in, on the shared watershed with an
  * observed gage at J1 and loss/transform parameters on S1. F1's run is computed; forecast F2 (lookback 0000, forecast
- * 0600, end 1200 on 01Jan2024, hourly) holds result records written here under F part M1H1.
+ * 0600, end 1200 on 01Jan2024, hourly) holds result records written here under F part M1H1. The
+ * results are read in unit system 1 (English) and 2 (SI).
  */
 class HfpResultsTest
 {
@@ -67,6 +68,13 @@
 	/** Acre-feet of an average flow (cfs) over minutes. */
 	static final double ACFT_PER_CFS_MIN = 60 / 43560.0;
 	static final double CMS_PER_CFS = 0.028316846592;
+	/** Thousands of cubic meters of an average flow (cms) over minutes. */
+	static final double M3K_PER_CMS_MIN = 60 / 1000.0;
+	static final double M3K_PER_ACFT = 1.23348183754752;
+	static final double MM_PER_IN = 25.4;
+	static final double SQ_KM_PER_SQ_MI = 2.589988110336;
+	/** The unit systems of the results: English (cfs, acre-ft, in, sq mi) and SI (cms, 1000 m3, mm, km2). */
+	static final int ENGLISH = 1, SI = 2;
 
 	@TempDir
 	static File dir;
@@ -231,18 +239,56 @@
 	}
 
 	/**
+	 * ForecastSummary in unit system 2: flows in cms, areas in km2, volumes in 1000 m3 and depths in
+	 * mm; times and offsets as in unit system 1.
+	 */
+	@Test
+	void forecastSummarySi()
+	{
+		ElementForecastSummary s1 = elementSummary("S1", SI);
+		ElementTSSummary total = s1.getTotalSummary(), fcst = s1.getForecastSummary();
+		double km2 = 10 * SQ_KM_PER_SQ_MI;
+		assertEquals(km2, s1.getArea(), 1e-9);
+		assertEquals(500 * CMS_PER_CFS, total.getMaximumFlow(), 1e-6);
+		assertEquals(new HecTime(DAY + "0200").value(), total.getTimeOfMaximumFlow().value());
+		assertEquals(-240, total.getOffsetFromForecastTime());
+		assertEquals(400 * CMS_PER_CFS, fcst.getMaximumFlow(), 1e-6);
+		assertEquals(120, fcst.getOffsetFromForecastTime());
+		assertEquals(1370 / 13.0 * CMS_PER_CFS * 720 * M3K_PER_CMS_MIN, total.getTotalFlow().volume(), 1e-6);
+		assertEquals(135 * CMS_PER_CFS * 300 * M3K_PER_CMS_MIN, fcst.getTotalFlow().volume(), 1e-6);
+		assertEquals(0.8 * MM_PER_IN * km2, total.getPrecip().volume(), 1e-6);
+		assertEquals(0.6 * MM_PER_IN, fcst.getPrecip().depth(), 1e-9);
+		assertEquals(0.3 * MM_PER_IN * km2, fcst.getExcess().volume(), 1e-6);
+		assertEquals(125 * CMS_PER_CFS * 300 * M3K_PER_CMS_MIN, fcst.getDirectRunoff().volume(), 1e-6);
+		assertEquals(10 * CMS_PER_CFS, total.getBaseflow().averageFlowRate(), 1e-9);
+
+		ElementForecastSummary j1 = elementSummary("J1", SI);
+		assertEquals(25 * SQ_KM_PER_SQ_MI, j1.getArea(), 1e-9);
+		assertEquals(700 * CMS_PER_CFS, j1.getForecastSummary().getMaximumFlow(), 1e-6);
+		assertNull(j1.getTotalSummary().getPrecip());
+	}
+
+	/** Both unit systems describe the same volumes, depths, flows and times. */
+	@Test
+	void unitSystemsAgree()
+	{
+		ElementTSSummary en = elementSummary("S1", ENGLISH).getForecastSummary(),
+				si = elementSummary("S1", SI).getForecastSummary();
+		assertEquals(en.getTotalFlow().volume() * M3K_PER_ACFT, si.getTotalFlow().volume(), 1e-6);
+		assertEquals(en.getPrecip().volume() * M3K_PER_ACFT, si.getPrecip().volume(), 1e-6);
+		assertEquals(en.getPrecip().depth() * MM_PER_IN, si.getPrecip().depth(), 1e-9);
+		assertEquals(en.getDirectRunoff().averageFlowRate() * CMS_PER_CFS, si.getDirectRunoff().averageFlowRate(), 1e-6);
+		assertEquals(en.getTimeOfMaximumFlow().value(), si.getTimeOfMaximumFlow().value());
+	}
+
+	/**
 	 * LookbackSummary: observed (converted from cms) against computed up to the last observation:
 	 * flows at it and its offset, peaks and their times, volumes; the table's differences.
 	 */
 	@Test
 	void lookbackSummary()
 	{
-		ForecastRun run = run(F2);
-		HfpAlternative alt = run.getHfpAlternative();
-		RunTimeWindow tw = new RunTimeWindow(run.getForecast().getRunTimeWindow());
-		tw.setTimeStep(60, 1);
-		ElementLookbackSummary s = new LookbackSummary(run.getForecast()).getElementSummary(
-				alt.getBasinModel().getElement("J1"), alt.getDSSFileManager(), tw, alt, KEY, 1);
+		ElementLookbackSummary s = lookback(KEY, ENGLISH);
 		LookbackTSSummary obs = s.getObservedSummary(), sim = s.getSimulatedSummary();
 		assertEquals(60, obs.getFlowAtTimeOfLastObserved(), 1e-6);
 		assertEquals(70, sim.getFlowAtTimeOfLastObserved(), 1e-6);
@@ -262,14 +308,37 @@
 		assertEquals("1:00", table.getValueAt(10, 1)); // calc - obs
 	}
 
+	/**
+	 * LookbackSummary in unit system 2: the observed series (stored in cms) as it is, the computed one
+	 * converted; flows and their differences in cms, volumes in 1000 m3; times and percentages unchanged.
+	 */
+	@Test
+	void lookbackSummarySi()
+	{
+		ElementLookbackSummary s = lookback(KEY, SI);
+		LookbackTSSummary obs = s.getObservedSummary(), sim = s.getSimulatedSummary();
+		assertEquals(60 * CMS_PER_CFS, obs.getFlowAtTimeOfLastObserved(), 1e-6);
+		assertEquals(70 * CMS_PER_CFS, sim.getFlowAtTimeOfLastObserved(), 1e-6);
+		assertEquals(-60, obs.getLastObservedOffsetFromForecastTime());
+		assertEquals(100 * CMS_PER_CFS, obs.getMaximumFlow(), 1e-6);
+		assertEquals(90 * CMS_PER_CFS, sim.getMaximumFlow(), 1e-6);
+		assertEquals(new HecTime(DAY + "0400").value(), sim.getTimeOfMaximumFlow().value());
+		assertEquals(70 * CMS_PER_CFS * 240 * M3K_PER_CMS_MIN, obs.getFlowVolume().volume(), 1e-6);
+		assertEquals(350 / 6.0 * CMS_PER_CFS * 300 * M3K_PER_CMS_MIN, sim.getFlowVolume().volume(), 1e-6);
+
+		LookbackTableModel table = new LookbackTableModel();
+		table.setLookbackSummary(s);
+		assertEquals("-1:00", table.getValueAt(2, 1));
+		assertEquals("-16.67", table.getValueAt(4, 1));
+		assertEquals("0.28", table.getValueAt(7, 1)); // 10 cfs
+		assertEquals("1:00", table.getValueAt(10, 1));
+	}
+
 	/** The volume unit choice: volume (acre-ft or 1000 m3), depth (in or mm) or average flow (cfs or cms). */
 	@Test
 	void volumeUnits()
 	{
-		ForecastRun run = run(F2);
-		HfpAlternative alt = run.getHfpAlternative();
-		ElementForecastSummary s1 = new HfpForecastResults(run, alt, TestWatershed.PROJECT, 1)
-				.getElementForecastSummary(alt, KEY, "S1");
+		ElementForecastSummary s1 = elementSummary("S1", ENGLISH);
 		ForecastSummaryTableModel table = new ForecastSummaryTableModel(s1);
 		double acft = 0.8 / 12 * 640 * 10;
 		assertEquals(acft, (Double) table.getValueAt(3, 1), 1e-9);
@@ -289,6 +358,22 @@
 		en.setVolume(640 / 12.0, 1, 60, 1); // an inch over a square mile
 		assertEquals(1, en.depth(), 1e-9);
 		assertEquals(640 / 12.0 * 43560 / 3600, en.averageFlowRate(), 1e-9);
+	}
+
+	/** The volume unit choice in unit system 2: volume (1000 m3), depth (mm) or average flow (cms). */
+	@Test
+	void volumeUnitsSi()
+	{
+		ForecastSummaryTableModel table = new ForecastSummaryTableModel(elementSummary("S1", SI));
+		assertEquals(500 * CMS_PER_CFS, ((ParamDouble) table.getValueAt(0, 1)).getValue(), 1e-6);
+		assertEquals("01Jan 08:00", table.getValueAt(1, 2));
+		double m3k = 0.8 * MM_PER_IN * 10 * SQ_KM_PER_SQ_MI;
+		assertEquals(m3k, (Double) table.getValueAt(3, 1), 1e-6);
+		table.setVolumeUnitsType(SummaryTableModel.MM);
+		assertEquals("20.32", table.getValueAt(3, 1));
+		table.setVolumeUnitsType(SummaryTableModel.CMS);
+		// 12 values over 660 minutes, as in unit system 1
+		assertEquals(m3k * 1000 / (660 * 60), (Double) table.getValueAt(3, 1), 1e-6);
 	}
 
 	// ---- fixture
@@ -323,6 +408,25 @@
 		return cavi.getRun(forecast, KEY);
 	}
 
+	/** The forecast summary of the element in F2's run, in the given unit system. */
+	static ElementForecastSummary elementSummary(String element, int units)
+	{
+		ForecastRun run = run(F2);
+		HfpAlternative alt = run.getHfpAlternative();
+		return new HfpForecastResults(run, alt, TestWatershed.PROJECT, units).getElementForecastSummary(alt, KEY, element);
+	}
+
+	/** J1's lookback summary in F2's run from the records under F part fPart, hourly, in the given unit system. */
+	static ElementLookbackSummary lookback(String fPart, int units)
+	{
+		ForecastRun run = run(F2);
+		HfpAlternative alt = run.getHfpAlternative();
+		RunTimeWindow tw = new RunTimeWindow(run.getForecast().getRunTimeWindow());
+		tw.setTimeStep(60, 1);
+		return new LookbackSummary(run.getForecast()).getElementSummary(
+				alt.getBasinModel().getElement("J1"), alt.getDSSFileManager(), tw, alt, fPart, units);
+	}
+
 	/** Shows the forecast in the host's tree with its run selected, and updates the plug-in's menus. */
 	static ForecastRun select(String forecast) throws Exception
 	{
@@ -414,11 +518,24 @@
 		String dss = new File(run.getForecast().getForecastPath(), "forecast.dss").getPath();
 		seriesFrom(0, dss, "M1H2", "J1", "FLOW", "CFS", 20, -901, 60, 80, 90, 70, 60);
 		seriesFrom(1, dss, "M1H2", "J1", "FLOW-OBSERVED", "CFS", 40, 80, 100, 70, 60);
-		RunTimeWindow tw = new RunTimeWindow(run.getForecast().getRunTimeWindow());
-		tw.setTimeStep(60, 1);
-		LookbackTSSummary sim = new LookbackSummary(run.getForecast()).getElementSummary(
-				alt.getBasinModel().getElement("J1"), alt.getDSSFileManager(), tw, alt, "M1H2", 1).getSimulatedSummary();
+		LookbackTSSummary sim = lookback("M1H2", ENGLISH).getSimulatedSummary();
 		assertEquals(90, sim.getMaximumFlow(), 1e-6);
 		assertEquals(320 / 5.0, sim.getFlowVolume().averageFlowRate(), 1e-6);
 	}
+
+	/**
+	 * For unit system 2 the observed series (stored in CMS) stays in cms and the computed one (stored
+	 * in CFS) comes in cms.
+	 */
+	@Test
+	void observedAndComputedInSi()
+	{
+		ForecastRun run = run(F2);
+		HfpAlternative alt = run.getHfpAlternative();
+		HfpForecastResults results = new HfpForecastResults(run, alt, TestWatershed.PROJECT, SI);
+		double[] obs = results.getElementTimeSeries(alt, KEY, "J1").obsFlow.dataArray;
+		assertEquals(100 * CMS_PER_CFS, java.util.Arrays.stream(obs).max().getAsDouble(), 1e-6);
+		assertEquals(700 * CMS_PER_CFS,
+				results.getElementForecastSummary(alt, KEY, "J1").getForecastSummary().getMaximumFlow(), 1e-6);
+	}
 }
